An entry's place in the linked ring is fixed when the node is built. To put an existing entry last, first or ahead of another one, a map has to drop it and create a new node, which needlessly disturbs the tree, or rewire the neighbouring links by hand. Let an existing entry be repositioned directly ahead of any other node in its ring, the header included, keeping its key, value and tree position. The caller should learn whether the order really changed. Trying to move the header itself must be refused. Newly built nodes must land where they do today.

The node carries two structures at once: left, right and parent for the tree, prev and next for a circular list. The five-argument constructor is where a node gets its ring position. It stores next and prev, then points prev.next and next.prev at itself. That is right for a new key, but nothing here offers the same service to a node that already exists, so the order is insertion order and stays that way.

A map that wants recently touched entries at the end, or one entry pinned to the front, has only awkward ways to get there. Removing and re-creating the node probably triggers rebalancing for a key whose tree position is already correct. Rewiring from outside means six link assignments that must agree with each other, and a slip leaves a ring that loops or skips entries. The knowledge of how to splice already lives in this class, so the move belongs here too.

I add one operation, moveBefore, which takes the node that should come next. A pair of methods for first and last would be the obvious alternative, but the ring makes them unnecessary: the header sits between the last and the first entry, so moving before the header means last, and moving before header.next means first. The four splice assignments go into a private link method that both the constructor and moveBefore use, in the same order as now, so a newly built node ends up with exactly the links it gets today.

Take a ring H-A-B-C, with H the header, and suppose A should become last. Under the present lines the only splice is in the constructor, so the result needs a fresh node for A's key. With the new method, A.moveBefore(H) first closes the gap, making H.next B and B.prev H, then links A between C and H. The ring reads H-B-C-A and the call returns true. Moving C before A in the original ring closes B to H, then places C between H and A, giving H-C-A-B.

Two cases need care. If the successor is the node itself, unlinking and relinking would leave it pointing only at itself while its old predecessor still leads to it, so a forward walk would never get past it, so that must return false before any link is written. If the successor already follows the node, the order is right as it stands, and that returns false as well. The test for this reads successor.prev, which also means a null successor fails with a NullPointerException before the ring has been altered. In H-A, both A.moveBefore(H) and A.moveBefore(A) therefore change nothing.

The header must not move, because shifting it would silently change which entry counts as first. It is recognisable without another field: its height stays 0, while the other constructor sets height to 1. Rebalancing probably never writes 0 to a real entry, but that should be checked in the map code. I throw IllegalStateException there, since the receiver is the wrong kind of node whatever the argument is. The header constructor's description should say that the zero now carries this meaning.

The boolean result is there for the owning map. If it keeps a modification count for its iterators, it can raise it only when the order really changed. The method cannot cheaply verify that the successor is in the same ring, so that stays a documented requirement. Set-view code elsewhere compares the value of a node it has looked up, and moving writes neither value nor tree links, so those comparisons are unaffected.

The class comment says the list is in insertion position, which would no longer always hold, so it needs rewording. Tests should walk the ring both ways after moving a first, middle and last entry, and check true and false results, including self and current successor. They should also assert that left, right, parent, height and value survive a move, that the header refuses to move, and that building nodes against the header still yields insertion order.

@@ -1,6 +1,7 @@
 /*
  * Map entry node for a linked tree: left, right and parent hold the tree shape, while prev and
- * next form a circular doubly linked list in insertion position. The one-argument constructor
+ * next form a circular doubly linked list. Nodes stand there in insertion position until moveBefore
+ * gives them another one, which leaves the tree shape alone. The one-argument constructor
  * builds a keyless header whose links point at itself; the five-argument one splices a new node
  * between prev and next with height 1. Equality and hashing follow the Map.Entry contract on key
  * and value.
@@ -21,7 +22,8 @@
     public int height;
 
     /**
-     * Header node: an empty ring where prev and next are the node itself, and height stays 0.
+     * Header node: an empty ring where prev and next are the node itself, and height stays 0. That
+     * height tells the header from an entry, and moveBefore refuses to move such a node.
      */
     public TreeNode2(boolean allowNullValue) {
         this.key = null;
@@ -35,12 +37,7 @@
         this.key = key;
         this.allowNullValue = allowNullValue;
         this.height = 1;
-        this.next = next;
-        this.prev = prev;
-        // Splices in the new node; with ring H-A, prev=A and next=H give H-A-new, since A.next and
-        // H.prev now point to it.
-        prev.next = this;
-        next.prev = this;
+        link(next, prev);
     }
 
     @Override
@@ -91,6 +88,39 @@
         return oldValue;
     }
 
+    /**
+     * Moves this entry to directly before successor, which must belong to the same ring. Passing
+     * the header makes the entry last, passing header.next makes it first. Key, value, height and
+     * the tree links are untouched.
+     *
+     * @return whether the ring order changed
+     * @throws IllegalStateException if this node is the header
+     */
+    public final boolean moveBefore(TreeNode2 successor) {
+        if (this.height == 0) {
+            throw new IllegalStateException("header cannot be moved");
+        }
+        // Nothing to do before itself or before the node that already follows.
+        if (successor == this || successor.prev == this) {
+            return false;
+        }
+        this.prev.next = this.next;
+        this.next.prev = this.prev;
+        link(successor, successor.prev);
+        return true;
+    }
+
+    /**
+     * Splices this node into the ring between prev and next, which must be neighbours.
+     */
+    private void link(TreeNode2 next, TreeNode2 prev) {
+        this.next = next;
+        this.prev = prev;
+        // With ring H-A, prev=A and next=H give H-A-this, since A.next and H.prev now point to it.
+        prev.next = this;
+        next.prev = this;
+    }
+
     @Override
     public final String toString() {
         return this.key + "=" + this.value;
